A client runs a new handshake only once its stored key has expired. If the server stops accepting a key that still looks valid locally, the caller has no way to recover. Let callers request a fresh handshake regardless of key expiry, while existing calls behave as they do today.

`handshake` takes a context and a config, and the only thing that leads it to `performHandshake` is `KeyStoreHelper.isKeyExpired` returning true. That check runs twice: once before `semaphore.acquire()` and once after it. Expiry is a local judgement, so a caller that learns from the server that its key is no longer accepted cannot act on that. Calling `handshake` again gives the same answer until the key expires.

I add a `forceHandshake` parameter that defaults to false and combine it with the expiry test. Both tests need it. If only the first one honoured the flag, a forced call would acquire the permit, find the key unexpired at the second test and skip the handshake after all. Acquiring the semaphore stays unconditional inside the outer block, so a forced handshake still waits its turn behind any other. I prefer this to a separate forcing function, which would have to repeat the main thread check and the permit handling. `@JvmOverloads` keeps the two-argument form available to Java and already compiled callers.

Take a key for which `isKeyExpired` returns false. Today `handshake(context, config)` never enters the block that acquires the permit, and under the new lines the same call still does not. With `forceHandshake = true`, both conditions are true without consulting the key, so the call acquires the permit and reaches `performHandshake`. With an expired key, both forms start a handshake, unless an unforced call finds the key renewed after its wait.

Two forced calls made at once each run their own handshake, one after the other, because the second cannot tell whether the first satisfied its request; the KDoc says so. `CryptLib` releases the semaphore, and it still has to be checked that `performHandshake` does so on every outcome and does not test expiry itself. A test should pin down that a valid key triggers no handshake by default and exactly one when forced, and that a forced call on the main thread still throws.

@@ -29,20 +29,27 @@
      */
     val semaphore = Semaphore(1)
 
+    /**
+     * Runs a handshake when the stored key has expired, or whenever [forceHandshake] is true.
+     * Forcing is meant for a key that has not expired here but that the server no longer accepts.
+     * Forced calls still wait for the semaphore, and each of them runs its own handshake.
+     */
+    @JvmOverloads
     @Throws(ZIAMCryptException::class)
     fun handshake(
         context: Context,
-        zCryptConfig: ZCryptConfig
+        zCryptConfig: ZCryptConfig,
+        forceHandshake: Boolean = false
     ): HandshakeResponse {
         // The main thread is rejected with NETWORK_ON_MAIN_THREAD before any key check is made.
         if (Looper.getMainLooper().isCurrentThread) {
             throw ZIAMCryptException(ZIAMCryptCause.NETWORK_ON_MAIN_THREAD)
         }
-        if (KeyStoreHelper.isKeyExpired(context, zCryptConfig)) {
+        if (forceHandshake || KeyStoreHelper.isKeyExpired(context, zCryptConfig)) {
             semaphore.acquire()
             // The expiry is checked again after acquiring, so a thread that waited while another
-            // handshake ran finds the key fresh and skips its own.
-            if (KeyStoreHelper.isKeyExpired(context, zCryptConfig)) {
+            // handshake ran finds the key fresh and skips its own, unless it was told to force one.
+            if (forceHandshake || KeyStoreHelper.isKeyExpired(context, zCryptConfig)) {
                 return CryptLib(zCryptConfig).performHandshake(
                     context = context,
                     baseURL = zCryptConfig.baseURL,
